The grilled dishes list shows each dish's image and names, but hearing how a dish is pronounced means opening the dish screen first. Every entry already carries its own pronunciation clip, so the list should use it. A long press on a row should play that dish's pronunciation right there, without leaving the list. A normal tap should still open the dish screen as it does now. Only one clip should play at a time, and sound must not keep playing once the user leaves the screen. If a clip can't be played, the user should get a short message.

The screen builds three Order entries in onCreate, copies them into the adapter, and registers one OnItemClickListener. That listener looks up m_orders.get(position) and sends all six values to ThaiDish as Intent extras, one of them being "soundres". So every row already carries a raw resource id for its pronunciation, R.raw.bbqpork, R.raw.bbqsausage and R.raw.satay. The list never uses those ids itself. It only passes them on, and ThaiDish probably plays them. To hear "Sai krok" said aloud, the user has to tap into the dish screen and then come back.

The list is also a place for quick lookups. Someone scanning grilled food at a stall wants to hear the names one after another. A long press is the natural gesture for this. It leaves the tap untouched, and a tap still means "open the dish", which is what CategoryActivity's users and the existing listener expect. No long-click listener is registered today, so a long press on a row does nothing this screen reacts to. The gesture is free to use.

For playback I use android.media.MediaPlayer. It belongs to the platform the file is already built on, and its static create(Context, int) takes exactly the kind of raw resource id that Order.getSoundres() returns. create() prepares the player synchronously. It returns null when the resource can't be opened, so that null is the one failure I have to handle. In that case a short Toast says "Cannot play " followed by the dish's English name from getEng(), the same getter the adapter uses for the top text. That needs two new imports, MediaPlayer and Toast. Toast comes from the same android.widget package the file already imports from.

The long-press handler looks up the dish the same way the tap handler does, with m_orders.get(position). The file's comments already explain that the two lists are separate objects, kept in the same order only by the copy loop. Using the adapter for one gesture and m_orders for the other would create two sources of truth for "the dish in this row". That is worse than the present, known arrangement. Reworking the two-list setup is a separate matter, so I keep the lookup consistent with the tap. I update the comment above the copy loop so it says the shared order now matters for both gestures.

onItemLongClick returns true. That consumes the press, so the ListView does not also treat it as a click and open ThaiDish on release. I also call setLongClickable(true) next to the registration, to match the explicit setClickable(true) the file already does for taps.

Only one player may exist at a time, so I keep it in a new field, m_player. The rule is that m_player is null whenever nothing is playing, and never holds a released player. A small stopSound() helper stops the current player if isPlaying() says so, releases it, and sets the field back to null. With that rule, isPlaying() is never called on a released instance, where it would throw IllegalStateException. playSound(Order) calls stopSound() first. A quick long press on the satay row while the pork clip is still running therefore cuts the first clip off instead of layering the two.

A clip that simply runs to its end must free its native resources too. So playSound sets an OnCompletionListener that releases the finished player. The listener clears m_player only if the finished player is still the current one. Otherwise a late completion callback from an old clip could null out a newer one that is still playing. A player that stopSound() has already released delivers no further callbacks, so the listener never releases twice.

The other way a clip could outlive its purpose is leaving the screen. The onClick methods start AboutActivity, CategoryActivity, Top20Activity and DictActivity, and a tap starts ThaiDish. All of these pause this activity. I override onPause and call stopSound() before super.onPause(). The clip then stops when the user navigates away or the app goes to the background. This also keeps it from overlapping whatever ThaiDish probably plays for the same dish. onPause always runs before onDestroy, so a separate onDestroy override would add nothing.

I considered stopping playback directly in the tap handler before starting ThaiDish. But onPause already runs when the new activity takes over, so that would duplicate the same call in a second place. I also considered creating one MediaPlayer in onCreate and resetting it with a new data source for each press. That route needs AssetFileDescriptor handling and explicit prepare() calls. create() with a resource id is simpler and is what the id in each Order is suited for.

Here is an example. Long-pressing row 1 today gives no reaction from this screen. With the change, position 1 resolves to o11, the "Sai krok" entry. Its getSoundres() is R.raw.bbqsausage, so a player is created for that resource, stored in m_player and started. The handler returns true, so ThaiDish does not open. If row 2 is long-pressed before the sausage clip ends, stopSound() releases the sausage player and the satay clip starts in its place. A plain tap on row 2 still fetches m_orders.get(2), the satay entry, and starts ThaiDish with the same six extras as before.

Nothing that other code relies on changes. The class name, its no-argument construction through an Intent from CategoryActivity, the layout it sets, the extras keys and their values all stay as they are. ScreensTest only names GrilledActivity.class in a list of screens, so it is unaffected. The adapter and getView are untouched. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the long press and when playback stops.

A test should pin down several things. A long press on each of the three positions starts playback of that row's own resource and does not launch ThaiDish. A second long press stops the first player before the next one starts. Pausing the activity leaves m_player null. A plain tap still produces an Intent for ThaiDish whose "soundres" extra matches the tapped row.

The edge cases are limited. Positions come from the ListView and always fall within the three entries, so no extra bounds check is needed beyond what the tap already relies on. The one real failure mode is create() returning null, and the toast covers it.

@@ -2,14 +2,16 @@
  * Lists three grilled dishes with image and names, and opens the dish screen when a row is tapped.
  * onCreate creates entries in m_orders, then adds them in the same order to the adapter's separate
  * list. The click listener relies on that shared order, fetching m_orders.get(position) and
- * handing all six Order values to ThaiDish as Intent extras. The onClick methods switch to the
- * app's other screens.
+ * handing all six Order values to ThaiDish as Intent extras. A long press on a row plays that
+ * dish's pronunciation in place, using the same position lookup; playback stops when another row
+ * is long-pressed or the screen is left. The onClick methods switch to the app's other screens.
  */
 package com.quadazo.thaifood;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -29,6 +32,12 @@
      */
     private ArrayList<Order> m_orders = null;
     private OrderAdapter m_adapter;
+    
+    /**
+     * Plays the pronunciation of the last long-pressed dish. Null whenever nothing is playing and
+     * never left holding a released player, so only one clip runs at a time.
+     */
+    private MediaPlayer m_player = null;
     
 	public void onClickAbout (View v){
 		startActivity(new Intent(getApplicationContext(), AboutActivity.class));
@@ -44,6 +53,14 @@
 	
 	public void onClickDict (View v){
 		startActivity(new Intent(getApplicationContext(), DictActivity.class));
+	}
+	
+	@Override
+	protected void onPause() {
+		// Leaving the screen, whether for ThaiDish, another menu screen or the background,
+		// silences any pronunciation clip that is still running.
+		stopSound();
+		super.onPause();
 	}
     
     @Override
@@ -72,7 +89,8 @@
         Order o12 = new Order("Stae", "Satay sticks", "สะเต๊ะ",R.drawable.satay, R.raw.satay, "Pork 'MOO' satay sticks served with peanut sauce.  Beef 'NEUA' and chicken 'GAI' are frequently available");
         m_orders.add(o12);
                         
-        // Copies the three entries in order, so tapping row 2 reaches the satay entry in m_orders.
+        // Copies the three entries in order, so tapping or long-pressing row 2 reaches the satay
+        // entry in m_orders, both for the dish screen and for its pronunciation clip.
         for (int i=0; i < m_orders.size(); i++)
         	m_adapter.add(m_orders.get(i));
                 
@@ -103,6 +121,61 @@
   			 
 	  		}
 	    });
+      	
+      	lv.setLongClickable(true);
+      	lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      		
+      		@Override
+      		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+      			// Same lookup as a tap, so the clip always belongs to the pressed row.
+      			Order o = m_orders.get(position);
+      			playSound(o);
+      			// Consuming the press keeps the tap handler from also opening ThaiDish.
+      			return true;
+      		}
+      	});
+    }
+    
+    /**
+     * Plays the dish's pronunciation clip, first stopping any clip still running so that quick
+     * long presses on different rows never overlap.
+     */
+    private void playSound(Order o) {
+    	stopSound();
+    	
+    	// create() prepares the player synchronously and returns null if the clip can't be opened.
+    	MediaPlayer mp = MediaPlayer.create(this, o.getSoundres());
+    	if (mp == null) {
+    		Toast.makeText(this, "Cannot play " + o.getEng(), Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    		
+    		@Override
+    		public void onCompletion(MediaPlayer finished) {
+    			// Clear the field only if no newer clip has replaced this one meanwhile.
+    			if (finished == m_player) {
+    				m_player = null;
+    			}
+    			finished.release();
+    		}
+    	});
+    	m_player = mp;
+    	mp.start();
+    }
+    
+    /**
+     * Stops and frees the current clip, if any. Safe to call when nothing is playing.
+     */
+    private void stopSound() {
+    	if (m_player != null) {
+    		if (m_player.isPlaying()) {
+    			m_player.stop();
+    		}
+    		m_player.release();
+    		m_player = null;
+    	}
     }
 
     private class OrderAdapter extends ArrayAdapter<Order> {
